Opening or closing a rival row rebinds every visible row in full: dates are parsed again, action views are worked out again and listeners are re-registered, although only the expand area, dividers and background can change. Make a tap redraw just those parts, and break the long row binding up so that they and the choice of action view each stand on their own. A fully bound row must look exactly as it does today. Callers should know that a tap will no longer refresh a row's other fields, and that rows may now animate into place.

Expanding a row is the cheapest thing this list does and it is handled in the most expensive way. onExpand changes one integer, mExpandPosition, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen then goes through convert from the top.

convert does much more than an expansion needs. Among the lines around the expand area it trims the amount and the rate, reformats the trade day from "yyyy-MM-dd" to "MM-dd" and sets the company name. Further down it works out which action view to show and registers six click listeners again. None of that depends on mExpandPosition, so after a tap it all produces the result it already had.

What does depend on mExpandPosition is small but scattered: the visibility of ll_expand in the middle of a long chain, the divider block after it, and the background colour well below that. Because these three sit between unrelated work, there is currently no way to run them alone. The cause is therefore the shape of convert as much as the call in onExpand.

I gather the three into one private method that takes the holder and the position. convert calls it during a normal bind, and a tap reaches the same method directly. Having one copy matters more to me than the saved work: if the partial path had its own version of the divider rules, the two would sooner or later disagree, and a row would look different depending on how it was last drawn.

The route for the tap is the payload form of onBindViewHolder, which RecyclerView provides for this purpose. onExpand sends a private marker object, and the override checks what arrived. If the marker is absent, the call goes to the superclass as it does now. If every payload is the marker, only the expansion look is bound. If the marker is mixed with something else, I fall back to a full bind, because I cannot know what the other payload stands for and a full bind is always correct.

The obvious alternative is to notify only the two rows involved and the row below each. The old comment in onExpand even names them. I decide against it because it assumes the screen agrees with the previous mExpandPosition. setExpandPosition stores an index without redrawing, and BusinessProcessActivity does call it, both with a position and with -1. If a tap follows before a refresh, the row that still looks open is not the one the adapter would notify, and it would stay open.

Sending the marker to all item rows avoids that. Each bound row compares its own position with the current index, so a leftover from an earlier index corrects itself, as it does under the full refresh. The extra cost is a few dividers and backgrounds on the visible rows, which is small next to the text work being saved. It also needs no additional state to remember what was last drawn.

Take six rows with row 2 open and a tap on row 4. Today mExpandPosition becomes 4 and all visible rows are fully bound. In the new version the index changes the same way, and rows 0 to 5 receive only the marker. Row 2 hides its expand area and returns to the dashed divider at the beginning. Row 3 regains the beginning divider it had given up to row 2. Row 4 shows its expand area with both dividers in the expand drawable and a white background. Row 5 is last and directly below the open row, so it loses the beginning divider and keeps the end one. Those are the values the present divider block computes too.

Tapping row 4 again sets the index to -1. No position equals -1, so every expand area is hidden, and the check for a value above -1 keeps row 0 from being treated as the row below an open one. Row 5 gets both the beginning and the end divider back. I carry these conditions over unchanged, since the bit arithmetic is easy to break while tidying.

The range needs some care. It starts after any header views and covers mData.size() rows, so the marker only reaches rows that have ll_item and ll_expand. Starting at zero would hit a header if one were ever added, and the divider code would fail on a missing view. With an empty list the count is zero and nothing is notified.

The second piece to take out of convert is the choice of action view. At the moment six branches each repeat four setGone calls, with a seventh set for the non-operable case, although every branch really answers one question: which view, if any, is offered. I turn that into a method returning a single view id, and one chain that compares each of the four views with it. Recycled holders stay safe because all four are still set on every full bind.

For an operable adapter and the operation "确认", the present code shows tv_confirm and hides the other three. The new lookup returns R.id.tv_confirm, so the comparisons give true for that view and false for the rest. "待对手确认同意" and "待对手确认完成" still lead to tv_wait_confirm. A null operation has to be tested before the switch, because a switch on a null String throws whereas the present equals calls simply do not match; it keeps hiding all four, as does an unknown text.

Two effects reach beyond the class. If a caller alters a bean and counts on onExpand to show the new values, that stops working, because the other fields now wait for a full bind. I know that BusinessProcessActivity reads getExpandPosition and calls onExpand, and it probably only wants the toggle, but this should be checked. Also, item change notifications go through the item animator, so the rows below will probably slide into place where the full refresh simply jumps.

A test should pin down that a marker-only bind and a full bind leave the same expand visibility, dividers and background for the open row, the row below it, the last row and an ordinary one. It should cover setExpandPosition followed directly by onExpand, with the earlier open row closing. Another case should mix the marker with a foreign payload and expect a full bind. For the actions, each operation text, an unknown one, null and the non-operable adapter should each yield exactly the visibility they have today.

@@ -3,8 +3,9 @@
  * constructor loads three label arrays and the operable flag. convert fills each row from the bean
  * and maps status codes to text and colour through the private helpers. It hides the contact name
  * unless the status is "1" or "2", and picks which action view to show from the operation text.
- * mExpandPosition is the shared state: convert reads it for the expand area, dividers and
- * background, and onExpand, setExpandPosition and both replaceData overloads write it.
+ * mExpandPosition is the shared state: bindExpandState reads it for the expand area, dividers and
+ * background, and onExpand, setExpandPosition and both replaceData overloads write it. A full bind
+ * runs every step of convert, while a tap sends PAYLOAD_EXPAND and runs bindExpandState alone.
  */
 package com.sybero.factoring.adpater;
 
@@ -21,8 +22,19 @@
 import com.sybero.sybero_utils.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FactoringRivalAdapter extends BaseQuickAdapter<FactoringRivalInfoBean, BusinessBaseViewHolder> {
+
+    /**
+     * Change marker meaning that only the expansion moved and the bean fields are still as bound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Returned by getActionViewId when the row offers no action; no view has this id.
+     */
+    private static final int NO_ACTION_VIEW = 0;
 
     /**
      * Label arrays from resources: properties and topHundreds are indexed by code minus one,
@@ -48,6 +60,23 @@
         grades = mContext.getResources().getStringArray(R.array.factoring_pingji_data);
         mExpandPosition = -1;
         this.isOperable = isOperable;
+    }
+
+    /**
+     * Redraws only the expansion look when nothing else changed. Without the marker the base class
+     * decides as usual, and a marker mixed with other payloads falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BusinessBaseViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout pass can leave the marker in the list more than once.
+        int expandCount = Collections.frequency(payloads, PAYLOAD_EXPAND);
+        if (expandCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (expandCount == payloads.size()) {
+            bindExpandState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,7 +93,6 @@
                 .setText(R.id.tv_amount, StringUtils.subZeroAndDot(item.getAmount()))
                 .setText(R.id.tv_limit_day, item.getFinancingDeadline())
                 .setText(R.id.tv_rate, StringUtils.subZeroAndDot(item.getRate()))
-                .setGone(R.id.ll_expand, position == mExpandPosition)
                 .setText(R.id.tv_company_name, item.getApplyOrgName())
                 .setText(R.id.tv_factoring_type, "1".equals(item.getFactorType()) ? "保理" : "再保理")
                 .setText(R.id.tv_trade_day, DateUtils.convertDateString(item.getTradeDay(), "yyyy-MM-dd", "MM-dd"))
@@ -75,22 +103,7 @@
         ((TextView) helper.getView(R.id.tv_apply_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, isContactsVisible(item.getCounterStatus()) ? R.drawable.icon_phone_show : 0, 0);
 
 
-        LinearLayout view = (LinearLayout) helper.getView(R.id.ll_item);
-        int showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING;
-        // The expanded row shows both dividers in its own drawable.
-        if (position == mExpandPosition) {
-            view.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
-            view.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.dv_factoring_expand));
-        } else {
-            // Only the last row adds a bottom divider, so no divider is doubled between rows.
-            // Example: with 6 items and nothing expanded, row 5 gets BEGINNING|END and rows 0 to 4
-            // get BEGINNING.
-            showDividers |= position == mData.size() - 1 ? LinearLayout.SHOW_DIVIDER_END : 0;
-            // the row right below the expanded one shares its divider
-            showDividers &= mExpandPosition > -1 && position == mExpandPosition + 1 ? ~LinearLayout.SHOW_DIVIDER_BEGINNING : showDividers;
-            view.setShowDividers(showDividers);
-            view.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.dv_declare_dash_line));
-        }
+        bindExpandState(helper, position);
 
 
         try {
@@ -116,31 +129,7 @@
             helper.setText(R.id.tv_grade, "");
         }
 
-        // Background depends on mExpandPosition too, so changing it needs the affected rows
-        // rebound.
-        helper.itemView.setBackgroundColor(position == mExpandPosition ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_risk_2));
-
-        // Every branch sets all four action views, so a recycled holder never keeps a view from
-        // its previous item.
-        if (!isOperable) {
-            helper.setGone(R.id.ll_accept_process, false).setGone(R.id.tv_wait_confirm, false).setGone(R.id.tv_confirm, false).setGone(R.id.ll_dealing_process, false);
-        } else {
-            // Each matched operation passes true to one action view. Both waiting texts show
-            // tv_wait_confirm, and an unknown or null operation passes false to all four.
-            if ("接受不接受".equals(item.getOperation())) {
-                helper.setGone(R.id.ll_accept_process, true).setGone(R.id.tv_wait_confirm, false).setGone(R.id.tv_confirm, false).setGone(R.id.ll_dealing_process, false);
-            } else if ("待对手确认同意".equals(item.getOperation())) {
-                helper.setGone(R.id.ll_accept_process, false).setGone(R.id.tv_wait_confirm, true).setGone(R.id.tv_confirm, false).setGone(R.id.ll_dealing_process, false);
-            } else if ("待对手确认完成".equals(item.getOperation())) {
-                helper.setGone(R.id.ll_accept_process, false).setGone(R.id.tv_wait_confirm, true).setGone(R.id.tv_confirm, false).setGone(R.id.ll_dealing_process, false);
-            } else if ("完成未完成".equals(item.getOperation())) {
-                helper.setGone(R.id.ll_accept_process, false).setGone(R.id.tv_wait_confirm, false).setGone(R.id.tv_confirm, false).setGone(R.id.ll_dealing_process, true);
-            } else if ("确认".equals(item.getOperation())) {
-                helper.setGone(R.id.ll_accept_process, false).setGone(R.id.tv_wait_confirm, false).setGone(R.id.tv_confirm, true).setGone(R.id.ll_dealing_process, false);
-            } else {
-                helper.setGone(R.id.ll_accept_process, false).setGone(R.id.tv_wait_confirm, false).setGone(R.id.tv_confirm, false).setGone(R.id.ll_dealing_process, false);
-            }
-        }
+        bindActions(helper, item);
 
         // All six are registered even when hidden, and clicks reach whoever listens for item child
         // clicks.
@@ -152,6 +141,75 @@
                 .addOnClickListener(R.id.tv_deal_complete);
     }
 
+    /**
+     * Binds everything that depends on mExpandPosition: expand area, dividers and background. Full
+     * binds and taps both come through here, so a row looks the same whichever way it was drawn.
+     */
+    private void bindExpandState(BusinessBaseViewHolder helper, int position) {
+        boolean isExpanded = position == mExpandPosition;
+        helper.setGone(R.id.ll_expand, isExpanded);
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(isExpanded ? R.color.white : R.color.color_risk_2));
+
+        LinearLayout view = (LinearLayout) helper.getView(R.id.ll_item);
+        // The expanded row shows both dividers in its own drawable.
+        if (isExpanded) {
+            view.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
+            view.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.dv_factoring_expand));
+            return;
+        }
+
+        int showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING;
+        // Only the last row adds a bottom divider, so no divider is doubled between rows.
+        // Example: with 6 items and nothing expanded, row 5 gets BEGINNING|END and rows 0 to 4
+        // get BEGINNING.
+        if (position == mData.size() - 1) {
+            showDividers |= LinearLayout.SHOW_DIVIDER_END;
+        }
+        // the row right below the expanded one shares its divider
+        if (mExpandPosition > -1 && position == mExpandPosition + 1) {
+            showDividers &= ~LinearLayout.SHOW_DIVIDER_BEGINNING;
+        }
+        view.setShowDividers(showDividers);
+        view.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.dv_declare_dash_line));
+    }
+
+    /**
+     * Shows the row's action view and hides the others. All four are set every time, so a recycled
+     * holder never keeps a view from its previous item.
+     */
+    private void bindActions(BusinessBaseViewHolder helper, FactoringRivalInfoBean item) {
+        int actionViewId = getActionViewId(item);
+        helper.setGone(R.id.ll_accept_process, actionViewId == R.id.ll_accept_process)
+                .setGone(R.id.tv_wait_confirm, actionViewId == R.id.tv_wait_confirm)
+                .setGone(R.id.tv_confirm, actionViewId == R.id.tv_confirm)
+                .setGone(R.id.ll_dealing_process, actionViewId == R.id.ll_dealing_process);
+    }
+
+    /**
+     * Picks the single action view for the item's operation text. Both waiting texts share
+     * tv_wait_confirm. An adapter that is not operable, and an unknown or null operation, give
+     * NO_ACTION_VIEW.
+     */
+    private int getActionViewId(FactoringRivalInfoBean item) {
+        // A String switch throws on null, so a missing operation is settled first.
+        if (!isOperable || item.getOperation() == null) {
+            return NO_ACTION_VIEW;
+        }
+        switch (item.getOperation()) {
+            case "接受不接受":
+                return R.id.ll_accept_process;
+            case "待对手确认同意":
+            case "待对手确认完成":
+                return R.id.tv_wait_confirm;
+            case "完成未完成":
+                return R.id.ll_dealing_process;
+            case "确认":
+                return R.id.tv_confirm;
+            default:
+                return NO_ACTION_VIEW;
+        }
+    }
+
     public int getExpandPosition() {
         return mExpandPosition;
     }
@@ -183,8 +241,9 @@
     }
 
     /**
-     * Tapping the open row closes it, and tapping another moves the expansion there. A full
-     * refresh is used because both rows and the rows just below them change dividers.
+     * Tapping the open row closes it, and tapping another moves the expansion there. Only the
+     * expand area, dividers and background are redrawn; changed bean fields need a full refresh
+     * by the caller.
      */
     public void onExpand(int position) {
         if (position == mExpandPosition) {
@@ -192,7 +251,9 @@
         } else {
             mExpandPosition = position;
         }
-        notifyDataSetChanged();
+        // Every item row is told, not just the two that toggle, because setExpandPosition may have
+        // moved the index without a redraw and left another row looking open.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EXPAND);
     }
 
     /**
